The row holder in the discovery channel adapter repeats itself. Each bind searches the row layout for every view again, and for the avatar and the nickname twice. The two profile clicks have identical bodies, and the praise, comment and share clicks are three copies that differ only in a bare 1, 3 or 2. A fix to one copy is easily missed in the others, and the numbers explain nothing. Make the binding code free of this repetition and the action numbers self-explanatory. Everything a user or caller sees must stay as it is today.

The holder does all its work in bindVideo, and that method reads as a series of layout searches with a little behaviour attached to each. One bind makes eleven findViewById calls for nine distinct views, because header and tv_name are each fetched once to be filled and again to receive a click listener. Nothing about those views depends on the video being bound. They belong to the row, and the row lives as long as the holder does.

The second problem is the listeners. The avatar and the name both start UserInfoActivity with the same USERID and video.userid pair, written out twice. The praise, comment and share rows go further: each has its own listener with a six-line call to openVideoListOrLogin, and the only thing that varies between them is the second argument. A reader has to compare three blocks to learn that they are the same.

That varying argument is also the part that is easiest to get wrong. Praise passes 1, comment passes 3 and share passes 2, so the numbers do not follow the order in which the rows are wired. A comment beside the praise listener spells out the mapping, but the comment and share listeners just carry a bare digit. Someone tidying this up could easily "correct" the order to 1, 2, 3 and swap two actions without any compiler complaint.

I want the nine views to be properties of ViewHolder, initialised when the holder is constructed. Looking them up once is what a view holder exists for, and it gives each view a name that bindVideo can use directly. The local playVideo keeps its name as a property, so the thumbnail call and the setUp call after it read as they do now. The local headerImg disappears in favour of a property that serves both the image load and the click.

An alternative is to keep the lookups inside bindVideo and collect them as locals at the top. That removes the double searches for the avatar and the name, but it still walks the row on every bind. It also makes an already long method start with a block of declarations. Properties solve both at the same cost in lines, so I prefer them.

For the profile clicks, a single View.OnClickListener created per bind and given to both views is enough. It has to be created inside bindVideo because it closes over the current video. If a holder first shows a video with userid "7" and is then rebound to one with userid "9", both the avatar and the name pass "9" afterwards. The present code gives the same result, since it also replaces both listeners on each bind.

For the three action rows, I want one small private function that takes the view, the action, the list and the position, and installs the listener. The differences then sit in three adjacent calls. I considered looping over pairs of view and action, but that allocates a collection on each bind just to save two lines, and the explicit calls are easier to scan.

The action values become named constants in a private companion object of the holder: praise is 1, share is 2 and comment is 3. They stay plain Int constants because WatchVideoListActivity.startWithAction is already called with an Int here, and the receiving screen probably compares against those same numbers. An enum would need converting back at that boundary and would gain little. Keeping them private means no other file starts depending on a second definition of something the activity arguably owns.

The cast of the list to ArrayList deserves care. Today it sits inside each click listener, so a list of another type binds without trouble and only fails when one of the three rows is tapped. Moving the cast up into bindVideo would be shorter still, but such a list would then crash as soon as a row is bound. I keep it inside the click, in one place, and move the explanatory comment there. FindChannelItemFragment constructs the adapter with an ArrayList, so its taps satisfy the cast either way.

Take a tap on the comment row of the item bound at position 4. Under the present lines the listener calls openVideoListOrLogin with the row's context, 3, the list and 4. Under the new lines the shared function has captured the comment constant, whose value is 3, together with the same list and 4, and makes the same call. A share tap on that item passes 2 in both cases, and a praise tap passes 1.

The plain row click is touched only in how it finds its view. It still invokes clickCallback with the full list and the position given at bind time, which is what the fragment's two-argument lambda receives. I deliberately leave that captured position alone. Reading a live position at click time might be worth discussing separately, but it would change what the handler gets, and this work is meant to change nothing observable.

Early lookup has one side effect to think through. If the layout ever declared one of these ids with an incompatible widget class, the cast failure would appear while the holder is constructed instead of during its first bind. Both are programming errors in the layout, so I accept that. I also rely on the player widget remaining the same child of the row for the holder's lifetime. That is probably so, but it is worth checking by entering and leaving full-screen playback and then scrolling.

The constructor of ViewHolder and the signature of bindVideo stay as they are, and so does openVideoListOrLogin, including its context parameter. The remark that all listeners are reassigned on every bind also remains true, because the profile listener and the three action listeners are still installed from bindVideo. The imports need no attention either: every view type named in the properties is one that the present lookups already use, and View is already in use for the GONE constant.

A useful test binds one holder twice with different videos and clicks the avatar and the name after the second bind, expecting the second userid from both. Another taps praise, comment and share with a non-empty token and checks for actions 1, 3 and 2 in that order, along with the same list and the bound position. A third binds a list that is not an ArrayList and asserts that binding itself succeeds. That last case guards the placement of the cast, which is the detail most likely to be moved by a later cleanup.

@@ -79,6 +79,16 @@
         itemView: View,
         private val clickCallback: (List<VideoListBean>, Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+        // The row's views are looked up once per holder and reused by every bind.
+        private val playArea = itemView.findViewById<LinearLayout>(R.id.ll_play)
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        private val playVideo = itemView.findViewById<JZVideoPlayerStandard>(R.id.play_video)
+        private val headerView = itemView.findViewById<CircleImageView>(R.id.header)
+        private val itemLayout = itemView.findViewById<LinearLayout>(R.id.item)
+        private val praiseLayout = itemView.findViewById<LinearLayout>(R.id.ll_praise)
+        private val commentLayout = itemView.findViewById<LinearLayout>(R.id.ll_comment)
+        private val shareLayout = itemView.findViewById<LinearLayout>(R.id.ll_share)
 
         /**
          * All listeners are reassigned on every bind, so a recycled holder never keeps the
@@ -87,73 +97,62 @@
          */
         fun bindVideo(video: VideoListBean, list: List<VideoListBean>, adapterPosition: Int) {
             // 隐藏播放区域
-            itemView.findViewById<LinearLayout>(R.id.ll_play).visibility = View.GONE
+            playArea.visibility = View.GONE
             
             // 设置视频标题和用户信息
-            itemView.findViewById<TextView>(R.id.tv_title).text = video.title
-            itemView.findViewById<TextView>(R.id.tv_name).text = video.nickname
+            titleView.text = video.title
+            nameView.text = video.nickname
             
             // 加载视频封面
-            val playVideo = itemView.findViewById<JZVideoPlayerStandard>(R.id.play_video)
             // The cover is drawn into the player's thumbnail view rather than a separate
             // ImageView.
             ImageLoader.loadImage(itemView.context, video.coverurl, playVideo.thumbImageView)
             
             // 加载用户头像
-            val headerImg = itemView.findViewById<CircleImageView>(R.id.header)
-            ImageLoader.loadImageWithPlaceholder(itemView.context, video.headimgurl, headerImg)
+            ImageLoader.loadImageWithPlaceholder(itemView.context, video.headimgurl, headerView)
             
             // 设置视频URL
             playVideo.setUp(video.downloadurl, 1, "")
             
             // 设置点击事件
-            itemView.findViewById<LinearLayout>(R.id.item).setOnClickListener {
+            itemLayout.setOnClickListener {
                 // The handler receives the full list plus the index, so it can open the video in
                 // the context of its neighbours.
                 clickCallback.invoke(list, adapterPosition)
             }
             
-            // 用户头像点击事件
-            itemView.findViewById<CircleImageView>(R.id.header).setOnClickListener {
-                // The avatar and the name both open the same profile screen, passing userid under
-                // UserInfoActivity.USERID.
+            // 用户头像和用户名点击事件
+            // The avatar and the name both open the same profile screen, passing userid under
+            // UserInfoActivity.USERID.
+            val openProfile = View.OnClickListener {
                 itemView.context.startActivity<UserInfoActivity>(UserInfoActivity.USERID to video.userid)
             }
+            headerView.setOnClickListener(openProfile)
+            nameView.setOnClickListener(openProfile)
             
-            // 用户名点击事件
-            itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener {
-                itemView.context.startActivity<UserInfoActivity>(UserInfoActivity.USERID to video.userid)
-            }
-            
-            // 点赞事件
-            itemView.findViewById<LinearLayout>(R.id.ll_praise).setOnClickListener {
+            // 点赞、评论、分享事件
+            bindAction(praiseLayout, ACTION_PRAISE, list, adapterPosition)
+            bindAction(commentLayout, ACTION_COMMENT, list, adapterPosition)
+            bindAction(shareLayout, ACTION_SHARE, list, adapterPosition)
+        }
+
+        /**
+         * 绑定点赞、评论、分享的点击事件
+         */
+        private fun bindAction(
+            actionView: View,
+            action: Int,
+            videos: List<VideoListBean>,
+            position: Int
+        ) {
+            actionView.setOnClickListener {
                 // The cast requires the list given to the adapter to be an ArrayList at runtime.
-                // Praise passes action 1, comment passes 3 and share passes 2.
+                // It is made on click, so binding a row never depends on it.
                 openVideoListOrLogin(
                     itemView.context,
-                    1,
-                    list as ArrayList<VideoListBean>,
-                    adapterPosition
-                )
-            }
-            
-            // 评论事件
-            itemView.findViewById<LinearLayout>(R.id.ll_comment).setOnClickListener {
-                openVideoListOrLogin(
-                    itemView.context,
-                    3,
-                    list as ArrayList<VideoListBean>,
-                    adapterPosition
-                )
-            }
-            
-            // 分享事件
-            itemView.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
-                openVideoListOrLogin(
-                    itemView.context,
-                    2,
-                    list as ArrayList<VideoListBean>,
-                    adapterPosition
+                    action,
+                    videos as ArrayList<VideoListBean>,
+                    position
                 )
             }
         }
@@ -178,5 +177,12 @@
                 WatchVideoListActivity.startWithAction(context, action, videos, position)
             }
         }
+
+        // Action values passed to WatchVideoListActivity.startWithAction.
+        private companion object {
+            const val ACTION_PRAISE = 1
+            const val ACTION_SHARE = 2
+            const val ACTION_COMMENT = 3
+        }
     }
 }
